The shuttle-bus line detail presenter hands whatever ids it receives straight to the model. A station id of zero or below still triggers a station-data request. A collect or uncollect call with a zero or negative line id or user id, such as from a signed-out user, still goes to the model. These calls cannot name a real line or user, so they waste a request and leave the screen with whatever the backend answers. Such ids should be caught up front. Loading the stations should show the screen's error view, and collecting should do nothing, as it already does when offline.

Today `getShuttleBusLineStationData(int stationId)` has one precondition, the network check. When a view is attached and reports no network, it shows the error view and returns. Otherwise it registers a fresh `ResponseCallback` on the model and calls the model with the id as given. `collectLine(boolean, int, long)` follows the same pattern. Offline it returns silently. In every other case it forwards `lineId` and `userId` untouched. Nothing in the presenter asks whether the ids make sense, so a bad value from an intent extra, a default of 0, or a user who is not signed in goes all the way to the request.

Here is a concrete case. Call `getShuttleBusLineStationData(0)` while online. The model's callback is replaced, a request for station 0 is sent, and the view gets whatever the backend returns through `getShuttleBusLineStationDataResponse`, probably an empty bean or an error code the screen was never built to show. Under the new lines, the same call shows the error view if a view is attached, returns before `setCallback`, and never reaches the model. Likewise, `collectLine(true, 12, 0)` calls `shuttleBusLineDetailModel.collectLine(true, 12, 0, ...)` today. After the change it returns at once, no request is sent and no `collectLineResponse` arrives.

I want the two methods to react differently because they already do for the offline case. Station loading is what fills the screen, so a request that cannot succeed should look like any other failure to load, which means the error view. Collecting is a secondary action, and its offline branch already returns without telling the view. Treating an invalid line or user id the same way keeps the method's one existing "cannot do this" path instead of inventing a second one. I could instead report the failure through `collectLineResponse(code, msg)`. That would mean making up a code and message that the activity has no contract for, and the activity, which implements `IShuttleBusLineDetailView` itself, would probably treat the result as a real server reply. Silence is the safer choice.

I put the id check before the network check in both methods. An invalid id can never succeed, whatever the network state, so it should win. For station loading both branches show the same error view, so the order is invisible there. For collecting both branches return silently, so it is invisible there too. There is one small difference from the network guard. That guard only fires when a view is attached, and otherwise lets the request through. The id guard always stops the request and only touches the view if one is attached. I want that, because a request for an id that cannot exist is never useful.

The test itself is `id > 0`. Backend ids for lines, stations and users are probably positive. That is the usual convention, and a user id of 0 is most likely the "not signed in" default. I put the comparison in a small private static helper taking a `long`, so the `int` line and station ids widen into it and the `long` user id fits without a cast. That keeps one definition of "valid id" shared by the three checks. I am not touching `saveStartAndEndTime` or `getNearBusStation`. They take beans rather than ids, and they are documented as plain delegations with no checks.

Because the guard in `getShuttleBusLineStationData` returns before `setCallback`, any callback registered by an earlier valid request stays on the model. That is fine, since it still points at this presenter and still checks `isViewAttached()`. The class header promises that results only reach the view while it is attached, and that stays true. I am extending the header so it also states the new rejection rule, and the `collectLine` Javadoc so it says an invalid line or user id is handled like the offline case. Otherwise those comments would describe the offline branch as the only early exit.

A test should use a mocked view and model. It should check that `getShuttleBusLineStationData` with 0 and with -1 calls `showErrorView` exactly once and never calls `setCallback` or the model's loader. It should also check that the same call with a detached view touches nothing. For `collectLine`, it should cover a zero `lineId` and a zero or negative `userId`, and check that the model's `collectLine` is never invoked and `collectLineResponse` is never called. Finally, positive ids must still produce the existing request and callback exactly as before, both online and offline.

@@ -3,7 +3,9 @@
  * uncollects a line, passing results to IShuttleBusLineDetailView only while a view is attached.
  * Station loading registers a callback on the model before requesting, while collecting hands its
  * callback in with the call. The save and nearest-station methods simply delegate to the same
- * model, with no network or view check.
+ * model, with no network or view check. Line, station and user ids that are zero or negative are
+ * rejected before the model is asked: station loading shows the error view, collecting returns
+ * silently, the same way each method already treats a missing network.
  */
 package com.bj1580.fuse.presenter;
 
@@ -18,6 +20,14 @@
     private ShuttleBusLineDetailModel shuttleBusLineDetailModel = new ShuttleBusLineDetailModel();
 
     public void getShuttleBusLineStationData(int stationId) {
+        if (!isValidId(stationId)) {
+            // No station can be looked up by a zero or negative id, so the request is never sent
+            // and the current callback on the model is left as it is.
+            if (isViewAttached()) {
+                mvpView.showErrorView();
+            }
+            return;
+        }
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
             return;
@@ -48,9 +58,13 @@
 
     /**
      * Offline, this returns silently without the error view; the collectLine flag is handed to the
-     * model unchanged.
+     * model unchanged. A zero or negative lineId or userId is treated the same way: nothing is sent
+     * and the view gets no collectLineResponse, since no line or signed-in user carries such an id.
      */
     public void collectLine(boolean collectLine, int lineId, long userId) {
+        if (!isValidId(lineId) || !isValidId(userId)) {
+            return;
+        }
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             return;
         }
@@ -63,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * Ids handed out for lines, stations and users are positive; anything else cannot name a real
+     * record and is not worth a request.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
 }
